A recent area can be saved but never taken back. Once a district is in the recent list it stays until enough newer choices push it out, and all that time it is missing from the areas offered for selection. A mistaken tap therefore lingers on the area selection screen. Let callers drop one recent area, learning whether it was there, and empty the whole list at once. A dropped district must be offered for selection again, and the others must keep their order. The home area, the current area, and how recent areas are saved and stored must stay as they are.

The recent areas live in preferences under "quick_area_select". getQuickAreas reads them and saveQuickArea writes them back, and the only ways an entry leaves the list are both inside saveQuickArea. Either the same area is saved again, so the old copy is removed and the new one goes to the front, or the list has grown too long and list.remove(list.size() - 1) drops the oldest. Neither is something a user can ask for directly.

The cost shows up in getQuickAreaOptions. It walks all the areas and adds an item to options only if no quick area has the same area_id and name. So a district tapped by mistake does more than occupy a recent slot, because it also vanishes from the ordinary choices. To get it back there, the user has to pick other districts until it falls off the end, and that buries the recent areas they actually wanted.

What I want is two operations: take one area out, and empty the list. Both belong in this class, because it owns the key and the rule for when two areas are the same. If a screen did this itself, it would have to repeat the preference key and the matching rule, and the two would drift apart the first time either one changed.

The matching rule is already written twice. saveQuickArea has a loop that ends with an index, and getQuickAreaOptions has a nested loop that ends with the isQuick flag. Both compare area_id and name. Removal needs the same comparison a third time, and it must agree with the other two: if it matched more loosely than the filter, it could delete an entry that is not the one hiding the district. I therefore put the comparison in one private method, indexOfArea, which returns a position or -1, and let all three places use it.

Sharing it is safe for the existing paths because the receivers of equals stay the same. saveQuickArea calls area.area_id.equals(...) on the area being saved, and getQuickAreaOptions calls item.area_id.equals(...) on the entry from the full list. In indexOfArea the second argument plays that role in both cases, so a stored entry with a null id or name still simply fails to match. The first match wins in all of them, and in the filter only the existence of a match counts.

Matching on the id alone is tempting but wrong here. AreaSelectActivity saves a new AreaEntity made from a looked-up id and the district name it was given, so a name outside the known list probably arrives with a default id. Take a stored list of ("310100", "昆山市") and ("310100", "太仓市"). Removing the second by id alone would find position 0 and delete the wrong one. With indexOfArea the first entry fails on the name, the second matches, and position 1 is removed.

As an ordinary example, let the stored list be 徐汇区 with id 310104 followed by 静安区 with id 310106. Today getQuickAreaOptions leaves both out, and no call brings 徐汇区 back. With the new method, removeQuickArea for 徐汇区 finds index 0, stores a list holding only 静安区 and returns true. The next getQuickAreaOptions gets -1 for 徐汇区 and adds it while walking all, so it returns to its usual place in the order and not to the end.

Removing the last remaining entry needs some care. Writing back an empty list would put something in preferences that saving never produces, since a save always leaves at least the new area in the list. I don't want to rely on how PreferenceUtils treats an empty list on writing or reading. So when the list becomes empty I call clearQuickAreas, which removes the key. That is the state of a fresh installation, and every reader has to cope with it already.

It follows that getQuickAreas may give null or an empty list after a removal, just as it may before anything is saved. I state that in a comment on getQuickAreas, together with the limit of three and the newest-first order, because a screen that redraws after a removal can now meet this case in the middle of its life and not only on first use. It is worth checking that AreaSelectActivity tolerates it when it redraws.

removeQuickArea returns a boolean. A caller that holds its own copy of the list needs to know whether to refresh, and false covers everything where nothing was stored: no list at all, no match, or an area without a usable id or name. In those cases nothing is written to preferences either. I considered returning the shortened list, but getQuickAreas already provides it, and a list would blur the difference between nothing matched and nothing left.

The home area is a separate matter. A user who clears recent choices isn't saying that they have moved, so neither new method touches currentAreaId or the stored home area. If the removed area happens to be the home area, it stays the home area and merely becomes selectable again. The weather request, which sends the current area id, therefore sees no difference. The comment on removeQuickArea says this outright, because a reader could reasonably wonder.

Not every removed entry reappears among the options. The first entry of the full list is left out of the options in any case, as the comment on getQuickAreaOptions already says, and a saved area whose name isn't in the full list was never an option to begin with. I extend that comment to cover both, so nobody takes their absence for a fault in removal. I leave the filter's results alone otherwise.

The key string now has to appear in four methods, so I give it a constant, QUICK_AREA_KEY, with the same value. Lists that are already saved stay readable, and the form in which they are stored doesn't change. clearQuickAreas goes through PreferenceUtils.remove with the context it is handed, so that it works on the same preferences as the read and the write. Like saveQuickArea, removal reads, changes and writes without a lock, which suits calls from the main thread.

Tests should save two areas, remove one, and check that the result is true, that the other remains, and that the removed district is offered again in its proper position. A second removal of the same area should give false and leave the list as it was. Two entries with one id and different names should be told apart. Removing the only entry, and clearing a longer list, should both leave getQuickAreas null or empty, with getHomeArea returning what it returned before. Saving an area a second time should still move it to the front, since that path now uses the shared lookup.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class AreaManager {
+    /**
+     * Preference key of the recent areas. Lists already saved on devices are found by it, so its
+     * value must not change.
+     */
+    private static final String QUICK_AREA_KEY = "quick_area_select";
+
     private static volatile AreaManager instance;
     /**
      * Static, so all code sees one list. Its first entry is dropped by getQuickAreaOptions, and
@@ -68,9 +74,13 @@
         areas.add(new AreaEntity("310230", "崇明区"));
     }
 
+    /**
+     * Returns the recent areas, at most three, newest first. Callers must expect null or an empty
+     * list, both before the first area is saved and after the last one is removed.
+     */
     public List<AreaEntity> getQuickAreas(Context context) {
 
-        return PreferenceUtils.getList(context, "quick_area_select", AreaEntity.class);
+        return PreferenceUtils.getList(context, QUICK_AREA_KEY, AreaEntity.class);
     }
 
     /**
@@ -89,14 +99,7 @@
         }
 
         // 是否已经存在
-        int index = -1;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (area.area_id.equals(list.get(i).area_id) && area.name.equals(list.get(i).name)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfArea(list, area);
 
         if (index != -1) {
             list.remove(index);
@@ -110,8 +113,62 @@
             list.remove(list.size() - 1);
         }
 
-        PreferenceUtils.putList(context, "quick_area_select", list);
-
+        PreferenceUtils.putList(context, QUICK_AREA_KEY, list);
+
+    }
+
+    /**
+     * Takes one recent area out, matched on both id and name, and keeps the order of the others.
+     * Removing C from [B, C, D] gives [B, D]. The home area and the current area id stay as they
+     * are, even if they refer to the removed area.
+     *
+     * @return true if the area was among the recent ones; false if nothing was changed
+     */
+    public boolean removeQuickArea(Context context, AreaEntity area) {
+        if (null == area || TextUtils.isEmpty(area.area_id) || TextUtils.isEmpty(area.name)) {
+            return false;
+        }
+
+        List<AreaEntity> list = getQuickAreas(context);
+        if (null == list) {
+            return false;
+        }
+
+        int index = indexOfArea(list, area);
+        if (index == -1) {
+            return false;
+        }
+
+        list.remove(index);
+
+        if (list.isEmpty()) {
+            // 与从未保存过的状态保持一致
+            clearQuickAreas(context);
+        } else {
+            PreferenceUtils.putList(context, QUICK_AREA_KEY, list);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all recent areas. The home area and the current area id stay as they are.
+     */
+    public void clearQuickAreas(Context context) {
+        PreferenceUtils.remove(context, QUICK_AREA_KEY);
+    }
+
+    /**
+     * Returns the position of the first entry with the same id and name as area, or -1. This is
+     * the one rule for when two areas count as the same; area itself needs an id and a name.
+     */
+    private static int indexOfArea(List<AreaEntity> list, AreaEntity area) {
+        for (int i = 0; i < list.size(); i++) {
+            AreaEntity item = list.get(i);
+            if (area.area_id.equals(item.area_id) && area.name.equals(item.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveHomeArea(AreaEntity areaEntity) {
@@ -156,7 +213,9 @@
 
     /**
      * With no saved quick areas, returns all entries except the first. Otherwise it returns the
-     * entries that match no quick area by id and name, minus the first entry.
+     * entries that match no quick area by id and name, minus the first entry. An area taken out of
+     * the quick areas is therefore offered again in its usual place, unless it is the first entry
+     * or was saved under a name that is not in the list.
      */
     public List<AreaEntity> getQuickAreaOptions(Context context) {
         List<AreaEntity> all = getAllAreas();
@@ -169,15 +228,7 @@
         }
 
         for (AreaEntity item : all) {
-            boolean isQuick = false;
-            for (AreaEntity quick : quicks) {
-                if (item.area_id.equals(quick.area_id) && item.name.equals(quick.name)) {
-                    isQuick = true;
-                    break;
-                }
-            }
-
-            if (!isQuick) {
+            if (indexOfArea(quicks, item) == -1) {
                 options.add(item);
             }
         }
